PKIXCertPath names the encodings it knows in two separate ways. There is the list that getCertPathEncodings and getEncodings report. There are also hand-written "PKCS7" and "PEM" checks, which are repeated in the certificate-based setup, in the stream constructor and in getEncoded(String). If someone adds a name to the reported list, those three places will not accept it, so the class would advertise an encoding that it then refuses. The goal is for the advertised list to be the only definition of which names are accepted. Behaviour for every name accepted or rejected today, including the "unsupported encoding: " messages, must stay the same.

Three code paths branch on the encoding name in the same way. The init method that both certificate constructors use, the InputStream constructor and getEncoded(String) all first test for "PkiPath" and do real work there. The next branch is an else-if that accepts "PKCS7" or "PEM", compared ignoring case, and does nothing. A final else throws "unsupported encoding: " followed by the name. In the constructors that exception is a CertificateException, and in getEncoded it is a CertificateEncodingException.

The same three names already sit in certPathEncodings. That list is built once in the static block and published through getCertPathEncodings and getEncodings. So the knowledge of which encodings exist lives in four places, and nothing keeps them in step. If someone appends a name to the static list, getEncodings would report it while the certificate and stream constructors and getEncoded(String) reject it with "unsupported encoding". Removing a name has the mirror problem. The duplication is the weakness, not any particular behaviour.

I want one private static helper that answers whether a name matches any entry of certPathEncodings, ignoring case. Each of the three tails then becomes "else if the name is not supported, throw". The PkiPath branch stays first and unchanged. Names that are listed but not handled still fall through without doing anything, which is exactly what the empty PKCS7/PEM branches do now. Each throw keeps its own exception class and its exact message text, so callers cannot tell the difference.

A single shared method that throws could also collapse the dispatch, but the exception types differ between the constructors and getEncoded. That would force either a CertificateException where CertificateEncodingException is thrown today, or an extra parameter to pick the type. I could also hoist the check to the top of each method. In init, though, that would move the rejection ahead of the certificate conversion, and when both fail a different exception would surface. Leaving the check where the else-if sits keeps the order of failures exactly as it is.

I have to be careful about null. Today a null encoding fails with a NullPointerException on the first equalsIgnoreCase("PkiPath") call, and that call still runs before the new check. In the helper I also call equalsIgnoreCase on the argument rather than on the list entry, so the helper would not quietly return false for null if it were ever reached another way. Case folding is the same as before, because the helper uses equalsIgnoreCase against "PKCS7" and "PEM" just as the old branches did. In the stream constructor the throw sits inside a try that only catches java.io.IOException, so the CertificateException still propagates unchanged.

Some concrete cases. With encoding "pem", the stream constructor today skips PkiPath, matches the PEM test and leaves certificates as an empty list. With the helper, "pem" fails the PkiPath test, matches "PEM" in the list, and the negated check lets it through with the same empty list. For "DER", today every test fails and the constructor throws "unsupported encoding: DER". With the helper, no list entry matches, so the same CertificateException with the same text is thrown. getEncoded("PKCS7") returns null before and after. getEncoded("PkiPath") still builds the root-first SEQUENCE through the untouched branch.

The callers keep working. SignedData builds a path with "PkiPath" and the certificate factory passes its caller's encoding into the stream constructor. Both reach the same branches as now. The no-argument getEncoded still takes the first entry of getEncodings, which is "PkiPath". The static list is filled in the static initializer before any instance can exist, so the helper never sees an empty list.

A test should pin down that every name from getCertPathEncodings, in upper and lower case, is accepted by the stream constructor and by getEncoded(String). PkiPath should still round-trip [user, ca, root]. An unknown name such as "DER" should raise CertificateException from the stream constructor and CertificateEncodingException from getEncoded, both with the message "unsupported encoding: DER".

@@ -59,6 +59,19 @@
 
     public static List getCertPathEncodings() {
         return certPathEncodings;
+    }
+
+    /**
+     * Tells whether the name matches, ignoring case, one of the entries in certPathEncodings. The
+     * constructors and getEncoded use it to reject names outside that list.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        for (int i = 0; i < certPathEncodings.size(); i++) {
+            if (encoding.equalsIgnoreCase((String)certPathEncodings.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -275,9 +288,7 @@
         	} catch (ASN1Exception e) {
         		throw new CertificateException("ASN1Exception : "+e.getMessage());
         	}        	
-        } else if (encoding.equalsIgnoreCase("PKCS7") || encoding.equalsIgnoreCase("PEM")) {
-        
-        } else {
+        } else if (!isSupportedEncoding(encoding)) {
         	throw new CertificateException("unsupported encoding: " + encoding);
         }
     	
@@ -303,9 +314,7 @@
                 	} catch (ASN1Exception e) {
                 		throw new CertificateException("인증서 형식이 맞지 않습니다.");
                 	}
-                } else if (encoding.equalsIgnoreCase("PKCS7") || encoding.equalsIgnoreCase("PEM")) {
-                	
-                } else {
+                } else if (!isSupportedEncoding(encoding)) {
                     throw new CertificateException("unsupported encoding: " + encoding);
                 }
 
@@ -362,8 +371,7 @@
 	        	}
 	        }
 			encoded =DERCoder.encode(seq);
-       } else if (encoding.equalsIgnoreCase("PKCS7") || encoding.equalsIgnoreCase("PEM")) {
-       } else {
+       } else if (!isSupportedEncoding(encoding)) {
            throw new CertificateEncodingException("unsupported encoding: " + encoding);
        }
        return encoded;
